Personal results requests for a section other than "results", "events" or "records", or for "results" on a sport without a result type, still go to the server. The response is downloaded, converted and then thrown away, and the request yields null. Callers cannot find out in advance which sport and section pairs can be parsed. They learn it only after paying for a network round trip, or after an error from a request that was pointless. Unsupported pairs should be recognisable before any request is made, and should then never touch the network. The result for every pair should stay as it is today.

Today loadDataFromNetwork always builds the URL from the sport id, the person id and the section, fetches the body as a string and wraps it in a UTF-8 stream. Only then does it decide whether it can parse it. The "results" branch switches over five SporttypeHelper constants, and a sport id that matches none of them leaves map null. The "events" and "records" branches each compare the section against a literal. Any other section, null included, falls through every test. So in two kinds of case the method knows nothing useful can come back, yet it still does the network work first.

The cause is that knowing what is supported and doing the parsing are the same code. The list of parseable sports exists only as case labels inside the loading method. The list of sections exists only as string literals in three if statements. Nothing outside the method can ask the question, and the method itself asks it too late.

What I want is a small public query, isSupported(sporttypeId, section), that answers from the same facts the parser uses. The request should consult it before it builds the URL. For an unsupported pair it returns null straight away, which is exactly what it returns today for those pairs, only without the fetch. A caller such as the fragment, which creates the request from mSporttype, mPeopleId and a section, can later use the query to avoid issuing such requests at all. It does not have to, and its present constructor call keeps compiling and behaving as before.

To keep the query and the parser from drifting apart, I move the sport switch into a private static helper, resultsTypeRef. It returns the matching TypeReference for the five sports and null for every other id. isSupported says yes for "results" only when that helper returns a non-null reference. The "results" branch in loadDataFromNetwork then becomes a single readValue call with the helper's reference. The five anonymous TypeReference subclasses stay the same types as before, so Jackson still binds JsonSwimmingResult, JsonAthleticsResult, JsonSkiingResult, JsonSkatingResult or JsonGymnasticsResult, each for its own sport. The helper returns TypeReference<?>, and the readValue overload the file already calls takes a TypeReference and infers its result from the assignment to map. The existing unchecked suppression on the method still covers that.

The section names get the same treatment. I add three public constants, SECTION_RESULTS, SECTION_EVENTS and SECTION_RECORDS, and use them in isSupported and in the three branch tests. A caller that wants to pass a section now has names to refer to, and the values stay the literal strings "results", "events" and "records". The URL parameter and the cache key therefore read exactly as before, so neither the server protocol nor any stored cache entry is affected.

I considered simply throwing from loadDataFromNetwork for unknown pairs instead of returning null. That would change what callers get today for those pairs, and the task is to spare the network, not to turn a quiet null into a failure. I also considered adding a generic fallback that parses "results" for unknown sports into untyped maps. That would hand callers elements of an unexpected type where today they get null, which is a real behaviour change. Returning early with the same null keeps every current outcome and only removes the wasted work.

Take sport 3, person 42 and section "events". isSupported returns true because SECTION_EVENTS equals "events". The URL is built as before, the body is parsed into JsonEventsWrapper, and getEvents().getItems() is copied into a fresh JsonPersonalResults. The cache key is still result_personal.3.42.events. Now take section "standings" with the same sport and person. Today the method fetches the URL with section=standings, converts the body, matches none of the three tests and returns null. With the change, isSupported returns false and the method returns null before any RestTemplate is created. A server or network failure can no longer surface for that pair either, since nothing is sent.

A "results" request for a sport id that equals none of the five constants works the same way. Today the body is fetched and the switch finds no case, so the method returns null. Now resultsTypeRef returns null, isSupported is false, and the method returns null before fetching. For a sport that matches one of the constants, resultsTypeRef returns the reference that the old case created, and parsing proceeds as before.

A null section is an edge case worth pinning. Every comparison calls equals on a constant with the section as the argument, so a null section makes all three tests false without a NullPointerException. isSupported returns false, and the method returns null without building a URL that contains the text "null". Since the null check sits before the URL is formatted, the only observable difference for a null or unknown section is that no request goes out.

Once the guard has passed, exactly one branch sets map. For "results" the helper cannot return null, because isSupported has just checked that. The comments in the method need updating to match. The note about five sport ids leaving map null and never reading the parsed body no longer fits the branch. The closing comment, which lists the null cases, should now say that those cases were already turned away before the request. The javadoc on mSection should point at the constants and say that other values are not sent at all. The comment saying the three section tests compare different strings stays true, since the constants hold distinct values.

A test should pin isSupported for each section constant. It should check "results" with each of the five sport constants and with an id outside them, plus a null section and an arbitrary unknown string. It should also check that loadDataFromNetwork returns null for an unsupported pair without reaching the network, for example by using an id that cannot resolve. It should also check that createCacheKey and the static createCacheKey still produce the same strings for the same arguments, since neither is touched.

@@ -28,9 +28,13 @@
 import org.springframework.web.client.RestTemplate;
 
 public class PersonalResultsRequest extends SpringAndroidSpiceRequest<JsonPersonalResults> {
+	public static final String SECTION_RESULTS = "results";
+	public static final String SECTION_EVENTS = "events";
+	public static final String SECTION_RECORDS = "records";
+
 	/**
-	 * Expected to be "results", "events" or "records". Any other value, including null, still
-	 * reaches the URL, but the method then returns null.
+	 * Expected to be SECTION_RESULTS, SECTION_EVENTS or SECTION_RECORDS. For any other value,
+	 * including null, no request is sent and the method returns null.
 	 */
 	private String mSection;
 	private int mSporttypeId;
@@ -44,11 +48,48 @@
 	}
 
 	/**
+	 * Tells whether data for this sport and section can be parsed. Pairs for which this returns
+	 * false are never sent to the server, and their request yields null.
+	 */
+	public static boolean isSupported(int sporttypeId, String section) {
+		if (SECTION_EVENTS.equals(section) || SECTION_RECORDS.equals(section)) {
+			return true;
+		}
+		return SECTION_RESULTS.equals(section) && resultsTypeRef(sporttypeId) != null;
+	}
+
+	/**
+	 * Picks the element type Jackson binds for the results section, or null when the sport has
+	 * no result type.
+	 */
+	private static TypeReference<?> resultsTypeRef(int sporttypeId) {
+		switch (sporttypeId) {
+		case SporttypeHelper.SWIMMING:
+			return new TypeReference<JsonPersonalResults<JsonSwimmingResult>>() {};
+		case SporttypeHelper.ATHLETICS:
+			return new TypeReference<JsonPersonalResults<JsonAthleticsResult>>() {};
+		case SporttypeHelper.SKIING:
+			return new TypeReference<JsonPersonalResults<JsonSkiingResult>>() {};
+		case SporttypeHelper.SKATING:
+			return new TypeReference<JsonPersonalResults<JsonSkatingResult>>() {};
+		case SporttypeHelper.GYMNASICS:
+			return new TypeReference<JsonPersonalResults<JsonGymnasticsResult>>() {};
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * JsonPersonalResults is used as a raw type below, which is what the suppression covers.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public JsonPersonalResults loadDataFromNetwork() throws Exception {
+		// Nothing could be parsed for this pair, so the server is not asked at all.
+		if (!isSupported(mSporttypeId, mSection)) {
+			return null;
+		}
+
 		String url = String.format(
 				"http://api.sportsdata.example/results/get_people_data?sport_type_id=%d&people_id=%d&section=%s",
 				mSporttypeId, mPeolpleId, mSection);
@@ -67,36 +108,15 @@
 																			// bytes
 		JsonPersonalResults map = null;
 
-		// Only five sport ids have a branch here. Any other sport with section "results" leaves
-		// map null, and the parsed body is never read.
-		if ("results".equals(mSection)) {
-			switch (mSporttypeId) {
-			case SporttypeHelper.SWIMMING:
-				TypeReference<JsonPersonalResults<JsonSwimmingResult>> swimmingTypeRef = new TypeReference<JsonPersonalResults<JsonSwimmingResult>>() {};
-				map = mapper.readValue(stream, swimmingTypeRef);
-				break;
-			case SporttypeHelper.ATHLETICS:
-				TypeReference<JsonPersonalResults<JsonAthleticsResult>> athleticsTypeRef = new TypeReference<JsonPersonalResults<JsonAthleticsResult>>() {};
-				map = mapper.readValue(stream, athleticsTypeRef);
-				break;
-			case SporttypeHelper.SKIING:
-				TypeReference<JsonPersonalResults<JsonSkiingResult>> skiingTypeRef = new TypeReference<JsonPersonalResults<JsonSkiingResult>>() {};
-				map = mapper.readValue(stream, skiingTypeRef);
-				break;
-			case SporttypeHelper.SKATING:
-				TypeReference<JsonPersonalResults<JsonSkatingResult>> skatingTypeRef = new TypeReference<JsonPersonalResults<JsonSkatingResult>>() {};
-				map = mapper.readValue(stream, skatingTypeRef);
-				break;
-			case SporttypeHelper.GYMNASICS:
-				TypeReference<JsonPersonalResults<JsonGymnasticsResult>> gymnasticsTypeRef = new TypeReference<JsonPersonalResults<JsonGymnasticsResult>>() {};
-				map = mapper.readValue(stream, gymnasticsTypeRef);
-				break;
-			}
+		// isSupported has already turned away sports without a result type, so the reference
+		// below is never null.
+		if (SECTION_RESULTS.equals(mSection)) {
+			map = mapper.readValue(stream, resultsTypeRef(mSporttypeId));
 		}
 
 		// The three section tests compare against different strings, so at most one branch reads
 		// the single-use stream.
-		if ("events".equals(mSection)) {
+		if (SECTION_EVENTS.equals(mSection)) {
 			map = new JsonPersonalResults();
 			TypeReference<JsonEventsWrapper> eventsTypeRef = new TypeReference<JsonEventsWrapper>() {};
 			JsonEventsWrapper temp = mapper.readValue(stream, eventsTypeRef);
@@ -105,15 +125,15 @@
 			map.addAll(temp.getEvents().getItems());
 		}
 
-		if ("records".equals(mSection)) {
+		if (SECTION_RECORDS.equals(mSection)) {
 			map = new JsonPersonalResults();
 			TypeReference<JsonPersonalRecords> recordsTypeRef = new TypeReference<JsonPersonalRecords>() {};
 			JsonPersonalRecords temp = mapper.readValue(stream, recordsTypeRef);
 			map.addAll(temp.getRecords());
 		}
 
-		// Returns null for an unknown section, for a null section, or for a "results" request on
-		// an unlisted sport.
+		// An unknown or null section, or a results request on an unlisted sport, already returned
+		// null above, before any request was made.
 		return map;
 	}
 
